A RADIUS server configuration with no port set arrives as port 0. The CORBA struct cannot carry a missing value, so an unset port comes across as 0 and is kept as 0. The result is a configuration that points at a port no RADIUS server listens on.

When the accounting or authentication port is 0, the conversion should use the standard RADIUS port instead: 1813 for accounting and 1812 for authentication. This should hold in both directions. Any explicitly chosen port must pass through unchanged.

The factory converts a RADIUS server configuration between the model class and the CORBA struct, in both directions. Most fields are copied straight across: the host, the accounting port, the authentication port and the two group member attribute ids. The shared secret goes through `PasswordString`, and the role configurations go through `BridgeTransformer`. In `toModelType` the two ports are read from `bridgeType.accPortNumber` and `bridgeType.authPortNumber` and passed by position into the `RadiusServerConfig` constructor. In `toBridgeType` they come from `getAccPortNumber()` and `getAuthPortNumber()` and go by position into the struct constructor. The header comment states this plainly: the ports "are copied as they are".

The gap is that a CORBA struct field has no way to say "not set". An integer member always carries a number. A configuration whose ports were never filled in, whether a freshly built one or one from an older setup, crosses the bridge as 0. It lands in the model as 0, and nothing downstream can tell an unset port from a chosen one. Port 0 is not a usable RADIUS port, and RADIUS has well-known defaults: 1812 for authentication and 1813 for accounting. This factory is the one place every RADIUS configuration passes through. The GUI stub, the kernel servant and the user management config factory all call `instance().toModelType` and `instance().toBridgeType`. So it is the natural place to turn 0 into the standard port.

I keep the rule narrow: exactly 0 means unset, and nothing else. Negative values and values above 65535 stay as they are, because validating ranges is a different job. Silently fixing those would hide mistakes rather than fill in a missing value. Non-standard ports such as the old 1645/1646 pair must also survive unchanged, since some installations really use them.

The substitution happens in both directions. In `toModelType` it covers structs that arrive from the other side with 0. In `toBridgeType` it makes sure the struct we send always carries a real port. That way a peer that does not apply the same rule still gets something usable. Applying it twice is harmless, because a defaulted port is no longer 0 and the rule leaves it alone. The alternative would be to put the default into the `RadiusServerConfig` constructor. But that class lives in the common library and is probably used outside this bridge, so changing its behaviour has a wider reach than the problem calls for. The bridge is where the "0 because the struct cannot say nothing" ambiguity comes from, so the fix belongs there.

For the code, I add two private constants for the standard ports and one small private static helper, `portOrDefault`, that returns the given port unless it is 0. Both call sites wrap their port arguments with it. The accounting argument gets the accounting default and the authentication argument gets the authentication default. The existing javadoc on `toModelType` already warns that the two ports are positional and a swap would compile silently. That same risk applies to the two default constants, so I extend that comment to say so. The header comment's "copied as they are" becomes false for the ports, so I reword it to describe the substitution. I assume the port members are plain `int`, as the getters and struct fields most likely are. The helper takes and returns `int`, which fits both constructors under that assumption.

Take a struct with `accPortNumber` 0 and `authPortNumber` 0. Today `toModelType` builds a model with accounting port 0 and authentication port 0. With the new lines it builds one with accounting port 1813 and authentication port 1812. A model with accounting port 1646 and authentication port 1645 gives a struct with 1646 and 1645 both today and afterwards. A mixed case, accounting 0 and authentication 1645, becomes 1813 and 1645: each port is defaulted on its own.

Nothing else in either method changes. The host, the secret handling, the attribute ids and the role loop are untouched. The `GeneralSecurityException` wrapping in `toBridgeType` stays as it is, and so does `createBridgeTypeArray`. Callers keep the same signatures and the same results for every non-zero port. The only visible difference is that a zero port now reads back as the standard one. That also affects the round trip: a model built with port 0 and sent through `toBridgeType` and back now comes out with the standard port rather than 0.

A test should pin down four things. First, zero ports in a struct become 1813 and 1812 in the model, in the right slots, which also catches a swapped pair of constants. Second, zero ports in a model become the same values in the struct. Third, non-zero ports, including non-standard and out-of-range ones, pass through unchanged in both directions. Fourth, the mixed case defaults only the zero port. A round-trip test from struct to model and back should show a stable result after the first conversion.

@@ -1,9 +1,11 @@
 /*
  * Converts a RADIUS server configuration between the model class and the CORBA struct. The shared
  * secret goes out through PasswordString.encrypt and comes back through PasswordString.decrypt.
- * The host, the accounting and authentication ports, and the group member attribute vendor and
- * type ids are copied as they are. Role configurations are passed to RadiusRoleConfigFactory
- * through BridgeTransformer.
+ * The host and the group member attribute vendor and type ids are copied as they are. The
+ * accounting and authentication ports are copied as well, except that a port of 0, which is how
+ * an unset port crosses the struct, is replaced by the standard RADIUS port (1813 for accounting,
+ * 1812 for authentication) in both directions. Role configurations are passed to
+ * RadiusRoleConfigFactory through BridgeTransformer.
  */
 package com.renvaza.ihivision.userauthorization.corba.bridge;
 
@@ -22,19 +24,27 @@
     public static RadiusServerConfigFactory instance() {
         return singleton != null ? singleton : (singleton = new RadiusServerConfigFactory());
     }
+
+    /** Standard RADIUS authentication port, used when a configuration leaves the port at 0. */
+    private static final int DEFAULT_AUTH_PORT_NUMBER = 1812;
+
+    /** Standard RADIUS accounting port, used when a configuration leaves the port at 0. */
+    private static final int DEFAULT_ACC_PORT_NUMBER = 1813;
     
     /**
      * The constructor takes the accounting port before the authentication port, matching the
      * struct. Both are passed by position, so swapping them would still compile but silently
-     * exchange the two ports.
+     * exchange the two ports. The same holds for their defaults: an unset (0) accounting port
+     * must fall back to the accounting default and an unset authentication port to the
+     * authentication default.
      */
     @Override
     public RadiusServerConfig toModelType(RadiusServerConfigCorba bridgeType) {
         RadiusServerConfig serverConfig = new RadiusServerConfig(
                 bridgeType.host, 
                 PasswordString.decrypt(bridgeType.secret), 
-                bridgeType.accPortNumber, 
-                bridgeType.authPortNumber, 
+                portOrDefault(bridgeType.accPortNumber, DEFAULT_ACC_PORT_NUMBER), 
+                portOrDefault(bridgeType.authPortNumber, DEFAULT_AUTH_PORT_NUMBER), 
                 bridgeType.groupMemberAttrVendorId,
                 bridgeType.groupMemberAttrTypeId);
         // The server config must exist before the roles can be attached; each converted role
@@ -56,8 +66,8 @@
             return new RadiusServerConfigCorba(
                     modelType.getHost(), 
                     PasswordString.encrypt(modelType.getSharedSecret()), 
-                    modelType.getAccPortNumber(), 
-                    modelType.getAuthPortNumber(), 
+                    portOrDefault(modelType.getAccPortNumber(), DEFAULT_ACC_PORT_NUMBER), 
+                    portOrDefault(modelType.getAuthPortNumber(), DEFAULT_AUTH_PORT_NUMBER), 
                     modelType.getGroupMemberAttrVendorId(),
                     modelType.getGroupMemberAttrTypeId(),
                     BridgeTransformer.toBridgeTypeArray(modelType.getRolesConfigs(), RadiusRoleConfigFactory.instance()));
@@ -67,6 +77,15 @@
         
     }
 
+    /**
+     * A CORBA struct cannot carry a missing port, so an unset port arrives as 0. Such a port is
+     * replaced by the given standard port; any other value, including one outside the valid
+     * range, is kept as it is.
+     */
+    private static int portOrDefault(int portNumber, int defaultPortNumber) {
+        return portNumber != 0 ? portNumber : defaultPortNumber;
+    }
+
     @Override
     public RadiusServerConfigCorba[] createBridgeTypeArray(int length) {
         return new RadiusServerConfigCorba[length];
